The header time and the appointment time on the valet details screen can go stale. Both depend on the appointment, but a newly set appointment does not refresh them. They stay as they were until the booking or the selected time slot happens to change, so what is shown depends on the order in which data arrives. Both texts should always reflect the current appointment. The booking-only values also each repeat their own handling of a missing booking, with the fallback often written twice. That rule should be stated once, and the results of those values must not change.

The mapper keeps its inputs in private MutableStateFlow sources and derives every displayed value from them. That only works if a derived flow subscribes to everything it reads. Two flows break this rule. Both headerAppointmentTime and appointmentTime combine luxeBooking with timeSlotIndex, and then read the appointment through its value property inside the lambda. headerAppointmentTime does so directly, and appointmentTime does so through getDealerTimeZoneModel. Neither read creates a subscription, so setting an appointment does not rerun either lambda.

The effect is easiest to see in headerAppointmentTime. Suppose collection starts before any data arrives. The lambda runs with a null booking and index 0, takes the fallback, and calls composeAppointmentTimeTextForValet with null. An appointment with time "10:00" is then set while the booking is still missing. Today nothing reruns, so the text stays whatever the presenter returns for a null appointment. The fallback exists to show the appointment's time, yet it misses the appointment in exactly the situation it is meant for.

With appointment as a third source of the combine, the same sequence runs the lambda twice. The first run still passes null, and the second passes the appointment whose time is "10:00", so the fallback text is composed from real data. When a booking arrives later, getHeaderDateTime takes over with the booking and the index, as it does today. The order in which the two setters are called no longer decides the final text.

appointmentTime has the same cause with a quieter symptom. If the booking is set before the appointment, getBookingTimeSlotInfo receives the booking, a null time zone and index 0. When the appointment then brings its dealer time zone, the text is not recomputed. Depending on how the presenter treats a null zone, which still has to be checked, the user probably sees a time in the wrong zone until the slot selection changes. Subscribing to the appointment and passing appt?.dealer?.dealerTimeZone fixes this, because the zone then always belongs to the appointment that the run received.

I considered keeping getDealerTimeZoneModel and giving it the appointment as a parameter. It has a single caller and a single expression, so reading the zone inside the combine is clearer, and it removes the function that made the hidden read look harmless. The TimeZoneModel import then has no remaining use in the class and goes with it. The KDoc on appointmentTime, which currently describes the zone as read at the moment booking or index changes, has to state the new behaviour. So does the sentence at the top of the file that documents the stale reads.

The second half of the work concerns how booking values are built. Each flow that depends only on luxeBooking writes its own map, its own null check and its own fallback, and then passes the starting value to asStateFlow. For valetAvailable the value false appears twice, once after the elvis operator and once as the starting value. The text flows use let followed by orEmpty, with "" again as the starting value. Nothing ensures that the two agree; it is only a habit that each new flow has to follow.

The repetition also makes the lambdas harder to read. In headerTitle the nullable booking and the non-null luxe refer to the same object and are used alternately within one block. bookingReference names its inner parameter luxeBooking, which shadows the source flow itself. A reader has to confirm each time that the names mean the same thing. If the missing booking is handled before the lambda is entered, each derivation needs only one non-null booking.

I therefore want one private function, fromBooking, that takes the fallback and a function from a non-null Booking to a nullable result. The fallback serves as the starting value, as the value while no booking is set, and as the value when the derivation returns null. The last case matters because the present orEmpty calls also turn a null result into an empty string. With dealerDisplayName, for example, a booking without a dealer gives "" today, and it must still give "" afterwards.

The type parameter has to allow null, because dealerLatLng, pickupLatLng and dropOffLatLng use null as their fallback. With null passed as the default, a booking without a dealer still yields null, and one with a dealer still yields its coordinates. The function reads luxeBooking while other properties are being initialised, so luxeBooking must already exist at that point. The function itself can stand directly after the sources, and since every flow that calls it comes later in the class, initialisation order is safe.

I limit fromBooking to flows that depend on the booking alone. The two time texts need several sources and must do something useful with a null booking: the header falls back to the appointment, and the appointment time passes the null on to the presenter. Forcing them through the same function would either lose that behaviour or add parameters that nobody else needs. For them a plain combine over all three sources is the most direct form.

headerTitle needs the most care, because the order of its suffixes determines which text resource is found. Take a booking with status "In progress", completion set, no change request, and the valet condition false. Today the key is "In_progress.message.completion", and it must be the same afterwards. The completion check therefore stays before the reschedule check, and the valet check stays last with its four conditions unchanged. A null status still produces a key that starts with ".message".

pickupLocation and appointmentNotice both resolve the booking's locationDescription with the same three arguments, so I move that lookup into one private extension on Booking. appointmentNotice then needs only ifEmpty. If the location text is "Main entrance", both flows give "Main entrance", as they do now. If it is empty, pickupLocation gives "", while appointmentNotice picks the completion message for a completed booking and the partner message for any other. Sharing the lookup also guarantees that the two flows agree on when the location is empty.

dropOffWindowVisible deserves a second look, since it mixes the elvis operator with a conjunction. Elvis binds more tightly than the logical and, so the current expression already requires both a drop-off and a non-empty list of time preferences. Written against a non-null booking, it becomes a plain conjunction with the same truth table. For luxeBookingVisible I compare the dealer's sales brand through a safe call, so a missing dealer gives null, which is not equal to "luxe", and the result remains false.

All public names and types stay as they are, so the classes that hold an AppointmentDetailsValetViewDataMapper keep compiling against the same members. Tests should first pin down the ordering problem: set the appointment after collection has started and check that both time texts are recomputed, with the booking absent for the header and present for the slot time. They should then cover the shared fallback with no booking, with a booking whose dealer is null, and with a full booking, plus the headerTitle keys for completion and reschedule together. One cost remains: every new appointment now calls the presenter again for both texts, which is exactly the recomputation that is missing today.

@@ -6,9 +6,9 @@
  * that source. A source that is still null yields an empty string, false, an empty list or null
  * instead of failing. Text lookups go through TextResourcesPresenter, dealer address, time and
  * completion messages through AppointmentInformationPresenter, and price summary and comment
- * cleanup through PricePresenter. A few flows read appointment.value directly instead of
- * subscribing to it, so they pick up a new appointment only when their booking or time-slot source
- * next changes.
+ * cleanup through PricePresenter. Flows that depend on the booking alone are built by fromBooking,
+ * which holds the rule for a missing booking in one place. The two time texts that need both the
+ * booking and the appointment subscribe to both, so they follow whichever of them changes.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.appointmentdetailsvalet
 
@@ -27,7 +27,6 @@
 import se.evtanor.vcc.servicebooking.domain.model.Booking
 import se.evtanor.vcc.servicebooking.domain.model.ContactCapabilities
 import se.evtanor.vcc.servicebooking.domain.model.DealershipPricingInfo
-import se.evtanor.vcc.servicebooking.domain.model.TimeZoneModel
 import se.evtanor.vcc.servicebooking.domain.VehicleModel
 import com.galrebex.servicebooking.domain.model.VOCLatLng
 import se.evtanor.vcc.servicebooking.utils.BookingUtils
@@ -58,6 +57,15 @@
     private val timeSlotIndex = MutableStateFlow(0)
 
     /**
+     * Builds a flow that depends on the booking alone. The default is the starting value, and it is
+     * also used while no booking is set and whenever derive returns null.
+     */
+    private fun <R> fromBooking(default: R, derive: (Booking) -> R?): StateFlow<R> =
+        luxeBooking.map { booking ->
+            booking?.let(derive) ?: default
+        }.asStateFlow(default)
+
+    /**
      * Each call builds a new mapped flow; with no appointment the nullable result collapses to an
      * empty list through orEmpty.
      */
@@ -108,48 +116,35 @@
         }.asStateFlow("")
 
     override val valetAvailable: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.valetService ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.valetService }
 
     override val valetInstructions: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.let { booking.getValetInstructionsText { content, description -> sparseText(content, description) } }
-                .orEmpty()
-        }.asStateFlow("")
+        fromBooking("") { luxe ->
+            luxe.getValetInstructionsText { content, description -> sparseText(content, description) }
+        }
 
     override val pickupRequired: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.isPickupRequired ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.isPickupRequired }
 
     override val dropOffRequired: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.isDropOffRequired ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.isDropOffRequired }
 
     /**
      * True only when the booking's valet price has a non-null activePrice; a missing booking or
      * price gives false.
      */
     override val priceVisible: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.valetPrice?.activePrice != null
-        }.asStateFlow(false)
+        fromBooking(false) { it.valetPrice?.activePrice != null }
 
     override val cancelable: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.canCancel() ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.canCancel() }
 
     /**
      * Despite its name this reports only whether BookingUtils considers the booking completed; it
      * does not look at any price.
      */
     override val priceVisibleFlow: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.let(BookingUtils::isCompleted) ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { BookingUtils.isCompleted(it) }
 
     // Only built when both the vehicle and the booking are known
     override val serviceCompletedMessage: StateFlow<Spannable> =
@@ -162,9 +157,7 @@
      * Mirrors the booking's completion flag directly.
      */
     override val completionVisible: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.completion ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.completion }
 
     /**
      * Keeps only the parts that sparseText accepts and joins them with " - ", so accepted parts a,
@@ -172,28 +165,24 @@
      * "".
      */
     override val vehicleDescription: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.let { luxe ->
-                listOf(
-                    luxe.vehicleModelName,
-                    luxe.vehicleTypeDisplayName,
-                    luxe.vehicleTypeCode
-                ).filter(::sparseText).joinToString(" - ")
-            }.orEmpty()
-        }.asStateFlow("")
+        fromBooking("") { luxe ->
+            listOf(
+                luxe.vehicleModelName,
+                luxe.vehicleTypeDisplayName,
+                luxe.vehicleTypeCode
+            ).filter(::sparseText).joinToString(" - ")
+        }
 
     /**
      * Same join rule as vehicleDescription, applied to the display name and type code only.
      */
     override val vehicleTitle: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.let { luxe ->
-                listOf(
-                    luxe.vehicleDisplayName,
-                    luxe.vehicleTypeCode
-                ).filter(::sparseText).joinToString(" - ")
-            }.orEmpty()
-        }.asStateFlow("")
+        fromBooking("") { luxe ->
+            listOf(
+                luxe.vehicleDisplayName,
+                luxe.vehicleTypeCode
+            ).filter(::sparseText).joinToString(" - ")
+        }
 
     override val contactEmailAvailable: StateFlow<Boolean> =
         contactCapabilities.map { caps ->
@@ -237,37 +226,35 @@
      * change request gives "In_progress.message.completion".
      */
     override val headerTitle: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.let { luxe ->
-                var status = booking.status.orEmpty().replace(" ", "_") + ".message"
-                if (booking.completion) {
-                    status = "${status}.completion"
-                }
-                // Checked after completion, so a completed booking with a change request gets
-                // ".completion.reschedule".
-                if (booking.isChangeAppointmentRequested) {
-                    status = "${status}.reschedule"
-                }
-                // The ".valet" suffix requires that no change was requested, so it never follows
-                // ".reschedule" but can follow ".completion".
-                if (BookingUtils.isBookingNotEligible(luxe) && !booking.isChangeAppointmentRequested && BookingUtils.isActive(luxe) && BookingUtils.isConfirmed(luxe)) {
-                    status = "$status.valet"
-                }
-                textPresenter.getTextResourceBy(
-                    "service_booking_connected_shared",
-                    booking.languageId.orEmpty(),
-                    status,
-                    booking.dealerData?.marketId.orEmpty()
-                )
-            }.orEmpty()
-        }.asStateFlow("")
+        fromBooking("") { luxe ->
+            var status = luxe.status.orEmpty().replace(" ", "_") + ".message"
+            if (luxe.completion) {
+                status = "${status}.completion"
+            }
+            // Checked after completion, so a completed booking with a change request gets
+            // ".completion.reschedule".
+            if (luxe.isChangeAppointmentRequested) {
+                status = "${status}.reschedule"
+            }
+            // The ".valet" suffix requires that no change was requested, so it never follows
+            // ".reschedule" but can follow ".completion".
+            if (BookingUtils.isBookingNotEligible(luxe) && !luxe.isChangeAppointmentRequested && BookingUtils.isActive(luxe) && BookingUtils.isConfirmed(luxe)) {
+                status = "$status.valet"
+            }
+            textPresenter.getTextResourceBy(
+                "service_booking_connected_shared",
+                luxe.languageId.orEmpty(),
+                status,
+                luxe.dealerData?.marketId.orEmpty()
+            )
+        }
 
     // Falls back to the appointment's valet time text when the booking has no header time
     override val headerAppointmentTime: StateFlow<String> =
-        combine(luxeBooking, timeSlotIndex) { booking, index ->
+        combine(luxeBooking, appointment, timeSlotIndex) { booking, appt, index ->
             booking?.let { luxe ->
                 appointmentInformationPresenter.getHeaderDateTime(luxe, index)
-            } ?: appointmentInformationPresenter.composeAppointmentTimeTextForValet(appointment.value)
+            } ?: appointmentInformationPresenter.composeAppointmentTimeTextForValet(appt)
         }.asStateFlow("")
 
     /**
@@ -291,9 +278,7 @@
     val isLoading = MutableStateFlow(false)
 
     override val priceRequired: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.isPriceViewRequired() ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.isPriceViewRequired() }
 
     /**
      * Backing flow for detailsExpanded, starting collapsed.
@@ -350,66 +335,47 @@
      * the header text is looked up with the booking id.
      */
     override val bookingReference: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.let { luxeBooking ->
-                textPresenter.getTextResourceBy(
-                    "appointment_detail_connect_header",
-                    booking.languageId.orEmpty().ifEmpty { textPresenter.getCurrentLanguageId() },
-                    booking.id.orEmpty()
-                )
-            }.orEmpty()
-        }.asStateFlow("")
+        fromBooking("") { luxe ->
+            textPresenter.getTextResourceBy(
+                "appointment_detail_connect_header",
+                luxe.languageId.orEmpty().ifEmpty { textPresenter.getCurrentLanguageId() },
+                luxe.id.orEmpty()
+            )
+        }
 
     /**
      * Resolves the booking's multi-language location description with an empty default and shows
      * the resolved text.
      */
     override val pickupLocation: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.let {
-                textPresenter.getMultiLanguageObjectFrom(TextContent::class.java, booking.locationDescription, "")
-                    .resolveText()
-            }.orEmpty()
-        }.asStateFlow("")
+        fromBooking("") { it.resolveLocationText() }
 
     override val appointmentConfirmed: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.let(BookingUtils::isConfirmed) ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { BookingUtils.isConfirmed(it) }
 
     /**
      * Uses the same resolved location text as pickupLocation; when it is empty, a completed
      * booking shows the completion message and any other booking the partner message.
      */
     override val appointmentNotice: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.let { luxe ->
-                textPresenter.getMultiLanguageObjectFrom(
-                    TextContent::class.java,
-                    luxe.locationDescription,
-                    ""
-                ).resolveText().let { locationText ->
-                    if (locationText.isEmpty()) {
-                        if (BookingUtils.isCompleted(luxe)) {
-                            textPresenter.getTextResourceBy("appointment_list_service_booking_provider_message_appointment_complete")
-                        } else {
-                            textPresenter.getTextResourceBy("confirm_model_provider_message_partner")
-                        }
-                    } else {
-                        locationText
-                    }
+        fromBooking("") { luxe ->
+            luxe.resolveLocationText().ifEmpty {
+                if (BookingUtils.isCompleted(luxe)) {
+                    textPresenter.getTextResourceBy("appointment_list_service_booking_provider_message_appointment_complete")
+                } else {
+                    textPresenter.getTextResourceBy("confirm_model_provider_message_partner")
                 }
-            }.orEmpty()
-        }.asStateFlow("")
+            }
+        }
 
     /**
      * Keeps only the second element of the presenter's pair; a null booking is passed through, and
-     * the dealer time zone is read from the current appointment at the moment booking or index
-     * changes.
+     * the dealer time zone follows the appointment, being null when no appointment, dealer or
+     * dealer time zone is present.
      */
     override val appointmentTime: StateFlow<String> =
-        combine(luxeBooking, timeSlotIndex) { booking, index ->
-            appointmentInformationPresenter.getBookingTimeSlotInfo(booking, getDealerTimeZoneModel(), index).second
+        combine(luxeBooking, appointment, timeSlotIndex) { booking, appt, index ->
+            appointmentInformationPresenter.getBookingTimeSlotInfo(booking, appt?.dealer?.dealerTimeZone, index).second
         }.asStateFlow("")
 
     /**
@@ -417,65 +383,48 @@
      * cancelled even when canCancel returns true.
      */
     override val cancellationAllowed: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.let { booking.canCancel() && !it.isTrustServiceWarrantyCovered } ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.canCancel() && !it.isTrustServiceWarrantyCovered }
 
     override val dropOffWindowVisible: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.isDropOffRequired ?: false && !booking?.getDropOffTimePreferences().isNullOrEmpty()
-        }.asStateFlow(false)
-
-    /**
-     * Returns null when no appointment, dealer or dealer time zone is present.
-     */
-    private fun getDealerTimeZoneModel(): TimeZoneModel? = appointment.value?.dealer?.dealerTimeZone
+        fromBooking(false) { it.isDropOffRequired && !it.getDropOffTimePreferences().isNullOrEmpty() }
 
     /**
      * True when either a postponed booking request was sent or confirmation is still required.
      */
     private val confirmationRequired: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.let { booking.isPostponedBookingRquestSent || booking.isBookingConfirmationRequired } ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.isPostponedBookingRquestSent || it.isBookingConfirmationRequired }
 
     /**
      * Requires a dealer whose sales brand is exactly "luxe", compared case-sensitively, and a
      * booking with valet service.
      */
     override val luxeBookingVisible: StateFlow<Boolean> =
-        luxeBooking.map { booking ->
-            booking?.dealer?.let { it.dealerSalesBrand == "luxe" && booking.valetService } ?: false
-        }.asStateFlow(false)
+        fromBooking(false) { it.dealer?.dealerSalesBrand == "luxe" && it.valetService }
 
     private val dealerDisplayName: StateFlow<String> =
-        luxeBooking.map { booking ->
-            booking?.dealer?.displayName.orEmpty()
-        }.asStateFlow("")
+        fromBooking("") { it.dealer?.displayName }
 
     /**
      * Null until a booking with a dealer is set; otherwise the dealer's own coordinates.
      */
     override val dealerLatLng: StateFlow<VOCLatLng?> =
-        luxeBooking.map { booking ->
-            booking?.dealer?.let { VOCLatLng(it.latitude, it.longitude) }
-        }.asStateFlow(null)
+        fromBooking(null) { luxe -> luxe.dealer?.let { VOCLatLng(it.latitude, it.longitude) } }
 
     /**
      * Null when the booking has no geoposition data or no pickup geolocation.
      */
     override val pickupLatLng: StateFlow<VOCLatLng?> =
-        luxeBooking.map { booking ->
-            booking?.geopositionAPi?.getGeoLocation()?.run { VOCLatLng(latitude, longitude) }
-        }.asStateFlow(null)
+        fromBooking(null) { luxe ->
+            luxe.geopositionAPi?.getGeoLocation()?.run { VOCLatLng(latitude, longitude) }
+        }
 
     /**
      * Same as pickupLatLng but from the drop-off location fix.
      */
     override val dropOffLatLng: StateFlow<VOCLatLng?> =
-        luxeBooking.map { booking ->
-            booking?.geopositionAPi?.getDropoffLocationFix()?.run { VOCLatLng(latitude, longitude) }
-        }.asStateFlow(null)
+        fromBooking(null) { luxe ->
+            luxe.geopositionAPi?.getDropoffLocationFix()?.run { VOCLatLng(latitude, longitude) }
+        }
 
     /**
      * Takes the first dealer phone whose type matches this string ignoring case; no match gives an
@@ -527,4 +476,12 @@
      */
     private fun Booking.isBookingEligible(): Boolean =
         BookingUtils.isActive(this) && BookingUtils.isConfirmed(this)
+
+    /**
+     * The location description in the resolved language, or an empty string when there is none;
+     * pickupLocation and appointmentNotice both build on it.
+     */
+    private fun Booking.resolveLocationText(): String =
+        textPresenter.getMultiLanguageObjectFrom(TextContent::class.java, locationDescription, "")
+            .resolveText()
 }
